The widget tests mostly cover each control's happy path, so much of what the dial and recent keys send is never checked. Nothing pins that a plain dial drops star and pound, or how a ten-digit number is shown and dialed. Nothing checks that dialing an empty entry starts nothing, or that a keypad dial is what recent redials later. The chooser's full cycle through both apps is not checked, nor whether its pick actually places the call. Deleting on an empty entry and dialing after a restart are also unchecked. Cover these cases so regressions in the call path are caught.

The test class drives the dialer widget through the shadow AppWidgetManager. It places a widget, clicks views from the latest rendering and drains the main looper after every key. Then it reads the entry text, the started activity or service, toasts and the shared preferences. Each existing case checks one path. Several outcomes that the comments describe, or that follow from them, are never asserted.

The clearest gap is around star and pound. The useQuery test says that with useQuery set, star and pound stay in the dialed number. The keypad test says that the call URI and lastDialed keep only the digits. The default case, where star and pound are typed without useQuery, is never dialed. I want a case that types star, pound, 0, 6, pound with useQuery unset. It checks that the entry still shows "*#06#", since the delete test shows star and pound are kept as typed. It checks that the call goes out as "tel:06" with lastDialed "06". Under the present tests that input has no asserted outcome, and with the new case a change that lets symbols through would fail.

The second gap is long numbers. The longest keypad number is seven digits, shown as 555-1234. The favourites test shows that a ten-digit lastDialed of 5551234567 is rendered in last_dialed as "(555) 123-4567". It also shows that recent dials that formatted text, "tel:(555) 123-4567". Nothing types ten digits on the keypad. I pick 2125550100, Bob's number from the favourites test. It needs none of the keys the file never references. Seven and eight appear nowhere in the file, so I do not lean on those ids. The case expects the entry "(212) 555-0100", a call to "tel:2125550100", lastDialed "2125550100" and an empty entry after the dial. Pressing recent afterwards should dial "tel:(212) 555-0100" and show "(212) 555-0100" in last_dialed. That is the same shape the favourites test shows for a number stored by ContactDial. It ties the keypad dial and recent together, which no case does today.

I assert last_dialed only after pressing recent, not straight after the dial. The favourites test reads last_dialed only after further keys were pressed. Whether the dial's own re-render already refreshes that label is less certain. The assertion is placed after a point where the file shows the label current. I also avoid asserting the formatted last_dialed for the seven-digit number. The file only shows that formatting for ten and eleven digit numbers.

A related case stores lastDialed directly in the preferences before placing the widget. It expects last_dialed to read "(212) 555-0100" on the first rendering and recent to dial "tel:(212) 555-0100". This is the positive counterpart of recentWithNoLastNumberToasts, which today checks only the empty case. I also sharpen that existing test. After recent with no stored number, lastDialed must still be absent. The toast path should not write an empty value.

Dialing an empty entry is untested. I expect no activity to start, lastDialed to stay unset and the entry to stay empty. The same should hold after a key is typed and deleted again. A careless guard might treat a once-used entry differently from a fresh one. I do not assert a toast here, because no toast text for this path appears anywhere in the tests.

The delete test currently empties "12" with two deletes and goes straight on to star and pound. I add a third delete on the already empty entry and assert the entry is still "" before the star, pound and zero keys. Those keys must still give "*#0". That shows a delete on nothing neither crashes nor leaves a stray state. The comment that says two further deletes empty the entry needs updating to mention the extra one.

The chooser test presses once to reach Phone, then twice more, and checks only that Phone is saved. The comment says the middle press goes to the second app, but nothing verifies it. I split the double press. After the second press both chooser buttons should read "Skype" and appChoice should be "Skype". After the third press the chooser wraps to Phone, both buttons read "Phone" and appChoice is "Phone". The wrap claim and the claim that Default is not part of the cycle still hold. The assertion on Skype makes them meaningful, because a chooser stuck on Phone would pass today. The comment is rewritten to describe the three presses one at a time.

Separately, the keypad test sets appChoice in the preferences and sees the call go to app.skype. Nothing shows that a pick made with the chooser button steers the call. A new case presses the chooser twice to reach Skype, dials 5551234 and expects package app.skype. It then presses once more to wrap to Phone, dials again and expects app.phone. That package follows from the comment that DeviceData.handles lowercases the label. The second call must be a fresh started activity, because getNextStartedActivity consumes what it returns.

In the per-widget test the restart check ends at the entry "12". I extend it so the first widget then dials. The call must be "tel:12" and lastDialed "12", so an entry that survived the static reset is still dialable and not only displayed. That needs the second widget's id, so I capture it before switching widgetId back to first. At the end I point widgetId at the second widget again and expect its entry to still read "55". The first widget's dial should not clear or overwrite the other's entry, in the same way the existing assertion shows keys on the second leave the first empty.

In the keypad test, after the dial clears the entry, I add a check that no second activity was queued. One key press should start exactly one call. The pattern matches the assertNull the file already uses after getNextStartedActivity.

All new calls are already used in the file the same way: press, text, place, prefs, shadowOf(app).getNextStartedActivity, assertNull, assertFalse and the R.id keys that already appear. No import is needed. No existing assertion is loosened. The chooser change keeps every previous assertion and only adds the intermediate one. The delete change keeps the "12", "" and "*#0" checks. New cases clear nothing beyond what setUp already resets, and each starts from a fresh place().

@@ -107,16 +107,20 @@
         assertEquals("5551234", prefs.getString("lastDialed", null));
         // A dial clears the entry.
         assertEquals("", text(R.id.dialer_entry));
+        // The single dial key started exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void delDropsTheLastKeyAndClearsTheOnlyOne() {
         place();
-        // 123 becomes 12 after one delete; the two further deletes empty it, and star and pound
-        // are then kept exactly as typed.
+        // 123 becomes 12 after one delete; two further deletes empty it, a third on the empty
+        // entry changes nothing, and star and pound are then kept exactly as typed.
         press(R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_delete);
         assertEquals("12", text(R.id.dialer_entry));
         press(R.id.button_delete, R.id.button_delete);
+        assertEquals("", text(R.id.dialer_entry));
+        press(R.id.button_delete);
         assertEquals("", text(R.id.dialer_entry));
         press(R.id.button_star, R.id.button_pound, R.id.button_zero);
         assertEquals("*#0", text(R.id.dialer_entry));
@@ -131,6 +135,7 @@
         new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, widgetId}));
         press(R.id.button_five, R.id.button_five);
+        int second = widgetId;
         widgetId = first;
         // Keys pressed on the second widget leave the first one's entry empty.
         assertEquals("", text(R.id.dialer_entry));
@@ -141,6 +146,13 @@
         AppWidget.phoneNumberUtil = null;   // the process starts again
         press(R.id.button_two);
         assertEquals("12", text(R.id.dialer_entry));
+        // The surviving entry is dialed as typed, and the dial on the first widget leaves the
+        // second widget's entry as it was.
+        press(R.id.dial_button);
+        assertEquals("tel:12", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("12", prefs.getString("lastDialed", null));
+        widgetId = second;
+        assertEquals("55", text(R.id.dialer_entry));
     }
 
     @Test
@@ -155,12 +167,69 @@
     }
 
     @Test
+    public void withoutUseQueryStarAndPoundAreShownButNotDialed() {
+        // Without useQuery the entry still shows every key as typed, while the call and
+        // lastDialed keep only the digits, as they do for a plain number.
+        place();
+        press(R.id.button_star, R.id.button_pound, R.id.button_zero, R.id.button_six, R.id.button_pound);
+        assertEquals("*#06#", text(R.id.dialer_entry));
+        press(R.id.dial_button);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:06", call.getDataString());
+        assertEquals("06", prefs.getString("lastDialed", null));
+    }
+
+    @Test
     public void recentWithNoLastNumberToasts() {
         place();
         // With no lastDialed stored, recent starts nothing and only shows a toast.
         press(R.id.widget_recent);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Last Dialed in Call Log", ShadowToast.getTextOfLatestToast());
+        // The toast path writes no empty last number.
+        assertFalse(prefs.contains("lastDialed"));
+    }
+
+    @Test
+    public void recentDialsTheStoredLastNumber() {
+        // A stored lastDialed is shown formatted from the first rendering, and recent dials that
+        // formatted text.
+        prefs.edit().putString("lastDialed", "2125550100").apply();
+        place();
+        assertEquals("(212) 555-0100", text(R.id.last_dialed));
+        press(R.id.widget_recent);
+        assertEquals("tel:(212) 555-0100", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aTenDigitKeypadDialShowsTheAreaCodeAndIsWhatRecentRedials() {
+        place();
+        press(R.id.button_two, R.id.button_one, R.id.button_two, R.id.button_five, R.id.button_five,
+                R.id.button_five, R.id.button_zero, R.id.button_one, R.id.button_zero, R.id.button_zero);
+        // Ten digits are shown with the area code in brackets, and dialed and saved as digits.
+        assertEquals("(212) 555-0100", text(R.id.dialer_entry));
+        press(R.id.dial_button);
+        assertEquals("tel:2125550100", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("2125550100", prefs.getString("lastDialed", null));
+        assertEquals("", text(R.id.dialer_entry));
+        // Recent then redials the same number as formatted text.
+        press(R.id.widget_recent);
+        assertEquals("tel:(212) 555-0100", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("(212) 555-0100", text(R.id.last_dialed));
+    }
+
+    @Test
+    public void dialWithAnEmptyEntryStartsNothing() {
+        place();
+        press(R.id.dial_button);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("lastDialed"));
+        assertEquals("", text(R.id.dialer_entry));
+        // An entry that was typed into and deleted again is just as empty.
+        press(R.id.button_one, R.id.button_delete, R.id.dial_button);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("lastDialed"));
     }
 
     @Test
@@ -183,9 +252,16 @@
         press(R.id.widget_chooser);
         assertEquals("Phone", text(R.id.widget_chooser));
         assertEquals("Phone", text(R.id.widget_chooser2));
-        // Two more presses go to the second app and wrap back to the first, so Phone is saved and
-        // Default is not part of the cycle.
-        press(R.id.widget_chooser, R.id.widget_chooser);
+        // The second press goes to the second app, and both buttons and appChoice follow it.
+        press(R.id.widget_chooser);
+        assertEquals("Skype", text(R.id.widget_chooser));
+        assertEquals("Skype", text(R.id.widget_chooser2));
+        assertEquals("Skype", prefs.getString("appChoice", null));
+        // The third press wraps back to the first, so Phone is saved and Default is not part of
+        // the cycle.
+        press(R.id.widget_chooser);
+        assertEquals("Phone", text(R.id.widget_chooser));
+        assertEquals("Phone", text(R.id.widget_chooser2));
         assertEquals("Phone", prefs.getString("appChoice", null));
 
         press(R.id.widget_history);
@@ -195,6 +271,25 @@
         assertEquals(1, flipper.getDisplayedChild());
         press(R.id.widget_history2);
         assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void theAppPickedWithTheChooserPlacesTheCall() {
+        place();
+        // Two presses pick Skype, and the next call goes to its package.
+        press(R.id.widget_chooser, R.id.widget_chooser);
+        press(R.id.button_five, R.id.button_five, R.id.button_five, R.id.button_one, R.id.button_two,
+                R.id.button_three, R.id.button_four, R.id.dial_button);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:5551234", call.getDataString());
+        assertEquals("app.skype", call.getComponent().getPackageName());
+        // One more press wraps to Phone, and the following call goes there instead.
+        press(R.id.widget_chooser);
+        press(R.id.button_five, R.id.button_five, R.id.button_five, R.id.button_one, R.id.button_two,
+                R.id.button_three, R.id.button_four, R.id.dial_button);
+        call = shadowOf(app).getNextStartedActivity();
+        assertEquals("tel:5551234", call.getDataString());
+        assertEquals("app.phone", call.getComponent().getPackageName());
     }
 
     @Test
